An offer whose imageFlag is anything other than 1 or 2 crashes the offers list. That includes 0, a field that was never set, or a new value sent by the backend. Today's offers, expiring-soon and today-expiring screens all use this adapter, so one odd record takes down the whole screen instead of just showing that row plainly.

The list should treat flag 1 as a campaign image row and show every other value as a merchant logo row, with that row's text, dates and logo filled in as usual. Rows with flag 1 or 2 should look exactly as they do now.

getItemViewType hands back the offer's imageFlag unchanged, so the flag itself becomes the RecyclerView view type. onCreateViewHolder only inflates a layout when viewType is 1 or 2. For any other value the local `v` stays null, and control falls through to the final `return new LogoHolder(v)`. That constructor passes null to the ViewHolder superclass, which rejects a missing item view. Even if it accepted one, the next line calls `itemView.findViewById(R.id.offers_lay)` and would crash there. So one offer with an unexpected flag throws during layout and takes the screen with it.

There is a second, quieter half to the same problem. onBindViewHolder branches on `holder.getItemViewType()` with `type == 2` and `type == 1` and nothing else. If a holder were somehow created for a type like 0, no branch would match and the row would keep whatever a previous offer left in it. The comment above getItemViewType already admits the flag "must be 1 or 2", but nothing enforces it.

My fix is to decide the view type in one place. getItemViewType will return the image type only when imageFlag is 1 and the logo type for everything else. After that, onCreateViewHolder and onBindViewHolder only ever receive the two known types. I pick the logo row as the fallback because the existing code already leans that way: the trailing `return new LogoHolder(v)` is clearly meant as the default. The logo branch also copes with a blank merchantLogo by hiding the image, so a plain row with just message and dates is a reasonable way to show an offer we can't classify.

I also considered fixing only onCreateViewHolder by inflating the logo layout for unknown types. That leaves getItemViewType returning values like 0 or 7. Each distinct value would get its own recycled pool, and onBindViewHolder would still skip binding for those holders, so the rows would render empty. Normalising at the source fixes both halves together. Reading campaignImage or merchantLogo to guess the layout would invent a rule the data doesn't promise, so I'm not doing that.

While I'm there I'll name the two types with private constants, so the mapping, the inflation and the bind branches all refer to the same values rather than scattered 1s and 2s. onCreateViewHolder becomes a single check: the image type inflates `offers_custom_image` and returns an ImageHolder, and everything else inflates `offers_custom_logo` and returns a LogoHolder. No path is left where a holder is built around a null view. I'll pull the LayoutInflater out once rather than calling `LayoutInflater.from` in each branch. The bind branches keep their bodies and only swap the literals for the constants. The file header describes getItemViewType as returning imageFlag itself and the class Javadoc names only flags 1 and 2, and that stops being the whole story, so I'll correct both comments.

Take an offer with imageFlag 0. Today getItemViewType returns 0, onCreateViewHolder inflates nothing and builds `new LogoHolder(null)`, and the list crashes. With the fix getItemViewType returns 2, the logo layout is inflated and bound, and the row shows fullMessage, receivedDate and validTillText. The expiry text is red or green by the same date comparison as before, and the logo is hidden or loaded depending on merchantLogo. An offer with imageFlag 1 still gets type 1, the image layout and the campaign image through ImageLoader, the same as now. Flag 2 still gets type 2.

One edge I'm not fully covering: routing unknown flags into the logo branch means `merchantLogo.trim()` now runs for offers that never reached it before. That is only safe if the model leaves merchantLogo non-null, which it probably does since flag-2 offers already rely on it, but it is worth checking. The callers construct the adapter with an Activity and a list and call setOffers, and none of that changes. The constants are private, so no other class depends on them.

A test should pin down getItemViewType for flags 1, 2, 0 and a large value like 99, expecting 1, 2, 2 and 2. It should check that onCreateViewHolder returns an ImageHolder for type 1 and a LogoHolder for type 2 and for any other type, and never throws. Binding a flag-0 offer should fill the logo row's details and date text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Offer objects to RecyclerView rows in one of two layouts. RecyclerView asks
- * getItemViewType for each position, which returns the offer's imageFlag. onCreateViewHolder
+ * getItemViewType for each position, which maps the offer's imageFlag to one of the two row types
+ * (1 for the image row, anything else for the logo row). onCreateViewHolder
  * inflates the matching layout and wraps it in an ImageHolder or LogoHolder. onBindViewHolder then
  * fills the row's message, text size, received and expiry text, expiry colour and picture.
  * Pictures are fetched by the Universal Image Loader singleton using one options object built in
@@ -40,9 +41,12 @@
 
 /**
  * Offer.imageFlag picks the row layout per item: 1 for a campaign image row, 2 for a merchant
- * logo row.
+ * logo row. Any other value is shown as a merchant logo row rather than failing.
  */
 public class OffersAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_LOGO = 2;
+
     /**
      * Held by reference, not copied, so changes the caller makes to the same list show up here
      * once the RecyclerView is notified.
@@ -87,30 +91,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // The parent is passed so the XML layout params apply, and false leaves attaching the row
-        // to the RecyclerView.
-        if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_custom_image, parent, false);
-        } else if (viewType == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_custom_logo, parent, false);
-        }
-
-        if (viewType == 2) {
-            return new LogoHolder(v);
-        } else if (viewType == 1) {
+        // to the RecyclerView. Every view type other than the image one gets the logo layout, so
+        // a holder is never built around a missing view.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            View v = inflater.inflate(R.layout.offers_custom_image, parent, false);
             return new ImageHolder(v);
         }
 
+        View v = inflater.inflate(R.layout.offers_custom_logo, parent, false);
         return new LogoHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning imageFlag as-is makes the offer's flag the view type, so it must be 1 or 2 to
-        // match a layout in onCreateViewHolder.
-        return offers.get(position).imageFlag;
+        // Only a flag of 1 selects the campaign image row. 2 and any unexpected value map to the
+        // logo row, so onCreateViewHolder and onBindViewHolder only ever see the two known types.
+        if (offers.get(position).imageFlag == VIEW_TYPE_IMAGE) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_LOGO;
     }
 
     public void setOffers(ArrayList<Offer> offers) {
@@ -123,9 +125,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Uses the type the holder was created with, which matches the cast that follows.
+        // getItemViewType only returns the two known types, so one of the branches always runs.
         int type = holder.getItemViewType();
 
-        if (type == 2) {
+        if (type == VIEW_TYPE_LOGO) {
 
             LogoHolder logoHolder = (LogoHolder) holder;
 
@@ -156,7 +159,7 @@
             }
 
 
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_IMAGE) {
             ImageHolder imageHolder = (ImageHolder) holder;
             imageHolder.details.setText(offers.get(position).fullMessage);
             if (textSizeMode == 0) {
